The preferences helper saves the car status and the user-back status but gives no way to read either back. Screens that need the car status open the car_status file themselves and pick their own fallback of 1, and nothing reads the user-back status at all. File names and keys are also typed out separately in each save and read method, so a typo on one side would quietly break a value. Every stored value should have a matching read with a sensible fallback, and each value's save and read should share one name. What is already on disk must keep working.

This class is a set of static helpers, each keeping one value in its own SharedPreferences file. Most values come in pairs: saveDeviceId with getDeviceId, saveRunTime with getRunTime, saveNetAddressIp with getNetAddressIp, saveLastSystemTime with getLastSystemTime. Two do not. saveCarStatus writes an int under carStatusPrefName in the file of the same name, and saveUserBackStatus writes a string under "DeviceStatus" in "user_back_info". Neither has a reader.

For the car status I know how the rest of the program copes. The main panel screens call getSharedPreferences with AppPrefs.carStatusPrefName and then getInt with carStatusPrefName and a fallback of 1. The file name, the key and the default all live outside this class. Every screen that reads the car status has to know all three and agree on them. The user-back status is written from the socket session and the device manager callback, but nothing can read it without repeating the file name and key by hand.

The second weakness is that names are written twice. saveDeviceId declares filename "DeviceInfo" and key "DeviceID" as locals, while getDeviceId passes the same two literals inline. saveRunTime and getRunTime each declare "runlog" and "time". saveLastSystemTime and getLastSystemTime each declare "lastSystemTime" and "time". If one copy changes, the writer and reader split into different files or keys and the reader silently returns its empty default. saveDeviceId also opens its file with a bare 0 for the mode, and a comment has to explain that this equals Context.MODE_PRIVATE and so matches the reader.

The fix follows the pattern the class already uses for carStatusPrefName and netAddressPrefName: each name is declared once and both sides use it. I add private static final constants for the DeviceInfo file and DeviceID key, the runlog and lastSystemTime files, the shared "time" key, and the user_back_info file with its DeviceStatus key. The literal values stay exactly as they are, so files on existing devices are still found under the same names and keys. This matters because those files hold the device ID and other state that survives restarts.

I make these constants private rather than public like the two existing names. carStatusPrefName is already read directly by other classes, so the two public names stay public and unchanged. The new names have no outside readers, and keeping them private means nobody outside starts relying on them. The proper way to read the values is through the getters.

A shared private helper that does the open, clear, put and commit for every save method is tempting. The save methods are nearly identical. But saveUserBackStatus deliberately does not clear its file, and the int and string variants would need separate helpers. That is a larger rewrite than the goal needs. It would also hide each method's small differences, which are currently documented in place. I keep each method's body in its current shape and only replace the names it refers to.

For the car status I add a reader. It opens carStatusPrefName with MODE_PRIVATE and calls getInt with carStatusPrefName as the key and a default of 1. That default matches what the panel screens use today. I hold the 1 in a private constant with a comment saying it mirrors what the interface assumes, so the reason for the number is written down. An example: on a fresh install nothing is stored, so the screens' own read gives 1 and the new reader also gives 1. After saveCarStatus(3, context), both give 3, because saveCarStatus clears the file and writes 3 under car_status.

For the user-back status I add a reader that opens the file through the shared constant and calls getString with the shared key and an empty-string default. That is the same fallback every other string reader here uses. If saveUserBackStatus("2", context) runs, the reader returns "2". If nothing was ever saved, it returns "". saveUserBackStatus itself keeps its no-clear behaviour. Its comment about keeping other keys in user_back_info stays, next to the putString that now uses the constant.

In saveDeviceId, switching the bare 0 to Context.MODE_PRIVATE changes nothing at runtime, because both are the same value. The old comment explained why 0 still matched getDeviceId. With the mode spelled out and both methods using one file-name constant, that comment no longer fits, so I replace it with one saying the two share the constant. The comment about clearing the DeviceInfo file is still true and stays.

getRunTime has no doc comment today. Since I am touching it, I give it a short one saying it returns the last saved run time, or an empty string if none was saved. That matches getString with "" as its default. getNetAddressIp and its Integer.valueOf stay untouched, because they already share netAddressPrefName with their writer.

The file's header comment says reads return an empty string or 0. That stops being true once the car status reader returns 1 by default. I update it to say every stored value has a matching read, that the defaults are an empty string, 0, or 1 for the car status, and that each value's save and read share one declared name. The part about most save methods clearing their file and every write using commit is still accurate and stays.

Callers see no change in behaviour. Every existing public method keeps its signature, file name, key, default and commit. The two public name fields are unchanged, so the screens that read the car status directly still compile and still get 1 when nothing is stored. The only new things a caller can notice are the two readers. The screens can switch to the car status reader later; I leave them as they are, since this change concerns only this class.

A test should pin down the round trips against one in-memory context. Saving 3 as the car status should read back 3, and a fresh context should give 1. Saving "2" as the user-back status should read back "2", and a fresh one should give "". Saving a device ID and reading it back should still work, and so should the run time and last system time. A test should also check that the run time and last system time do not interfere even though they share the "time" key, because they live in different files. Finally, writing the car status through saveCarStatus and reading the raw file with carStatusPrefName as the key should still give the saved value, which confirms the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that keep single values in SharedPreferences, each in its own preferences file:
  * device ID, last run time, car status, network address as an int, last system time and a
  * user-back status string. Most save methods clear their file before writing, so each of those
- * files holds only the latest value under one key. Reads return a default (an empty string or 0)
- * when nothing was stored, and every write uses the synchronous commit.
+ * files holds only the latest value under one key. Every stored value has a matching read, which
+ * returns a default (an empty string, 0, or 1 for the car status) when nothing was stored, and
+ * every write uses the synchronous commit. File names and keys are declared once and shared by
+ * the save and read of the same value.
  */
 package com.garnozo.util;
 
@@ -24,22 +26,35 @@
 	 */
 	public static String netAddressPrefName = "net_address_ip";
 	
+	/*
+	 * 车辆状态未保存时的默认值，与界面读取车辆状态时使用的默认值一致
+	 */
+	private static final int DEFAULT_CAR_STATUS = 1;
+	
+	/*
+	 * 各文件名及键名，保存与读取共用，避免两处写法不一致
+	 */
+	private static final String DEVICE_INFO_PREF_NAME = "DeviceInfo";
+	private static final String DEVICE_ID_KEY = "DeviceID";
+	private static final String RUN_LOG_PREF_NAME = "runlog";
+	private static final String LAST_SYSTEM_TIME_PREF_NAME = "lastSystemTime";
+	// runlog 与 lastSystemTime 两个文件使用同一个键名
+	private static final String TIME_KEY = "time";
+	private static final String USER_BACK_PREF_NAME = "user_back_info";
+	private static final String USER_BACK_STATUS_KEY = "DeviceStatus";
+	
 	/**
 	 * 保存设备中的DeviceId。之后再次开启应用程序可以从sharedPreference中读取
 	 * 使用默认的Context.MODE_PRIVATE的保存文件，之后便可以取出
 	 * @param deviceID
 	 */
 	public static void saveDeviceId(String deviceID, Context context){
-		String filename = "DeviceInfo";
-		String key = "DeviceID";
-		
-		// Mode 0 is the value of Context.MODE_PRIVATE, so this opens the same DeviceInfo file that
-		// getDeviceId reads.
-		SharedPreferences prefs = context.getSharedPreferences(filename, 0);
+		// Uses the same file name constant as getDeviceId, so both always open the DeviceInfo file.
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_INFO_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Clearing first drops any other keys in the DeviceInfo file, leaving only DeviceID.
 		editor.clear();
-		editor.putString(key, deviceID);
+		editor.putString(DEVICE_ID_KEY, deviceID);
 		editor.commit();
 	}
 	
@@ -48,22 +63,21 @@
 	 * @param time
 	 */
 	public static void saveRunTime(String time, Context context){
-		String filename="runlog";
-		String key="time";
-		
-		SharedPreferences prefs=context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		SharedPreferences prefs=context.getSharedPreferences(RUN_LOG_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.clear();
-		editor.putString(key, time);
+		editor.putString(TIME_KEY, time);
 		editor.commit();
 	}
 	
+	/**
+	 * 获取上次保存的运行时间，未保存时返回空字符串
+	 * @param context
+	 * @return
+	 */
 	public static String getRunTime(Context context){
-		String filename="runlog";
-		String key="time";
-		
-		SharedPreferences prefs=context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		String time=prefs.getString(key, "");
+		SharedPreferences prefs=context.getSharedPreferences(RUN_LOG_PREF_NAME, Context.MODE_PRIVATE);
+		String time=prefs.getString(TIME_KEY, "");
 		return time;
 	}
 	
@@ -81,6 +95,16 @@
 		// car_status file.
 		editor.putInt(carStatusPrefName, status);
 		editor.commit();
+	}
+	
+	/**
+	 * 读取车辆状态，未保存时返回默认值 1
+	 * @param context
+	 * @return
+	 */
+	public static int getCarStatus(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(carStatusPrefName, Context.MODE_PRIVATE);
+		return prefs.getInt(carStatusPrefName, DEFAULT_CAR_STATUS);
 	}
 	
 	/**
@@ -118,8 +142,8 @@
 	 * 获取设备ID号
 	 */
 	public static String getDeviceId(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
-		String deviceID = prefs.getString("DeviceID", "");
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_INFO_PREF_NAME, Context.MODE_PRIVATE);
+		String deviceID = prefs.getString(DEVICE_ID_KEY, "");
 		return deviceID;
 	}
 	
@@ -128,12 +152,10 @@
 	 * @param sysTime
 	 */
 	public static void saveLastSystemTime(String sysTime, Context context){
-		String filename="lastSystemTime";
-		String key="time";
-		SharedPreferences prefs=context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		SharedPreferences prefs=context.getSharedPreferences(LAST_SYSTEM_TIME_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.clear();
-		editor.putString(key, sysTime);
+		editor.putString(TIME_KEY, sysTime);
 		editor.commit();
 	}
 	/**
@@ -142,24 +164,28 @@
 	 * @return
 	 */
 	public static String getLastSystemTime(Context context){
-		String filename = "lastSystemTime";
-		String key = "time";
-		
-		SharedPreferences prefs=context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		String sysTime = prefs.getString(key, "");
+		SharedPreferences prefs=context.getSharedPreferences(LAST_SYSTEM_TIME_PREF_NAME, Context.MODE_PRIVATE);
+		String sysTime = prefs.getString(TIME_KEY, "");
 		return sysTime;
 	}
 
 	public static void saveUserBackStatus(String content, Context context){
-		String filename="user_back_info";
-		String key="DeviceStatus";
-		
-		SharedPreferences prefs=context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		SharedPreferences prefs=context.getSharedPreferences(USER_BACK_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
 		// Unlike the other save methods this one does not clear the file, so other keys in
 		// user_back_info are kept.
-		editor.putString(key, content);
+		editor.putString(USER_BACK_STATUS_KEY, content);
 		editor.commit();
 	}
 	
+	/**
+	 * 读取用户返回的设备状态，未保存时返回空字符串
+	 * @param context
+	 * @return
+	 */
+	public static String getUserBackStatus(Context context){
+		SharedPreferences prefs=context.getSharedPreferences(USER_BACK_PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(USER_BACK_STATUS_KEY, "");
+	}
+	
 }
